The tests for Entity versions leave gaps on the refusal side. When a version bump is rejected, because the version is null, negative or already at Integer.MAX_VALUE, they only confirm that an exception arrives. An entity whose version was altered on the way to that exception would still pass. Separately, no test covers checking an entity against a version higher than its own, the one case that should end in EntityVersionMismatchException. Please cover that case, and have every refused bump or check also confirm that the entity keeps the version it had.

The three failure tests for bumpVersion share one shape: build an Entity, call bumpVersion inside a try, return from the catch, and fail if nothing is thrown. The bare return is the weak point. It accepts the exception as the whole outcome and never looks at the entity again, so the test says nothing about the state a refused bump leaves behind.

That state matters because the version is what tells a current entity from a stale one. Code that catches the exception probably goes on holding the same object, and if its version has moved, later comparisons rest on a number nobody set. A bump that cannot succeed should therefore leave the entity as it was, and the tests are the natural place to say so.

Take the Integer.MAX_VALUE case. Suppose bumpVersion stored the sum first and complained afterwards: the version would wrap to -2147483648 and then the ArithmeticException would arrive. Under the present lines the catch returns and the test passes. With a look at getVersion inside the catch, -2147483648 is compared with Integer.MAX_VALUE and the test fails with a message saying that the refused bump changed the version. The negative case is the same story: a version that slid from -9876 to -9875 before the exception goes unnoticed today and is caught afterwards. For the null case the matching expectation is that getVersion still returns null, which guards against a bump that quietly fills in a starting value before it throws.

The second gap is in checkVersion. The comment on the existing test says it covers matching versions and a lower given version, and that neither should throw. That leaves the higher given version as the only direction in which EntityVersionMismatchException makes sense, and this is the half of the contract that does the protecting. A checkVersion that had become an empty method would satisfy a test made only of calls that must not throw. I want a test that such a method cannot pass.

I keep the refusal in its own test instead of extending the existing one. That test's comment describes only calls that pass, and a separate test keeps the comment true and makes a failure point straight at the refusal. With an entity at version 0, I try 1, 2 and Integer.MAX_VALUE as the given version. The value 1 is the tightest boundary: a comparison that is off by one would let it through. The value 2 catches a check that only recognises the next version, and Integer.MAX_VALUE stands for the largest possible gap. For each value the mismatch must arrive and getVersion must still give 0. If one of them is accepted, the failure text names the version that slipped through.

Inside the loop the fail call sits after the try block, not in it, which matches how the bump tests are laid out. The catch names only EntityVersionMismatchException, so any other exception surfaces as an error and is not mistaken for a correct refusal. The same entity serves all three values, which is safe because the version is confirmed after every refusal before the next value is tried.

For the new assertions I use assertTrue with a message and an intValue comparison, since the version is an Integer object and comparing references with == would be wrong for a value like Integer.MAX_VALUE. The null case is the exception, where comparing with null directly is exactly what is meant. I put these assertions inside the catch blocks, before the return, because that is the only path on which the bump was really refused; the fail at the end of each test keeps its meaning.

None of this asks for new behaviour from Entity on paper, but it does turn assumptions into requirements. I expect bumpVersion to test its limits before storing anything and checkVersion to throw for every higher value, and that still has to be checked by running the suite. If one of the new assertions fails, the fault most likely lies in Entity, and the expectation here should not be softened to suit it.

@@ -278,6 +278,10 @@
         try {
             ent.bumpVersion();
         } catch(NullPointerException e) {
+            assertTrue(
+                "Refused bump changed the version",
+                ent.getVersion() == null
+            );
             return;
         }
 
@@ -295,6 +299,10 @@
         try {
             ent.bumpVersion();
         } catch(ArithmeticException e) {
+            assertTrue(
+                "Refused bump changed the version",
+                ent.getVersion().intValue() == Integer.MAX_VALUE
+            );
             return;
         }
 
@@ -312,6 +320,10 @@
         try {
             ent.bumpVersion();
         } catch(ArithmeticException e) {
+            assertTrue(
+                "Refused bump changed the version",
+                ent.getVersion().intValue() == -9876
+            );
             return;
         }
 
@@ -558,6 +570,34 @@
 
         assertFalse("Entities not expected to be equal: " + a1 + ", " + a2, a1.equals(a2));
         assertFalse("Entities not expected to be equal: " + a1 + ", " + a2, a2.equals(a1));
+    }
+
+    /**
+     * Test method for 'dalveza.esp.dto.Entity.checkVersion()' for
+     * the case where the given version is higher; every such check should
+     * throw and leave the version as it was.
+     */
+    public void testVersionCheckWithHigherVersion() {
+        int[] higherVersions = { 1, 2, Integer.MAX_VALUE };
+        Entity ent = new Entity();
+        ent.setVersion(new Integer(0));
+
+        for(int i = 0; i < higherVersions.length; i++) {
+            try {
+                ent.checkVersion(new Integer(higherVersions[i]));
+            } catch(EntityVersionMismatchException e) {
+                assertTrue(
+                    "Refused check changed the version",
+                    ent.getVersion().intValue() == 0
+                );
+                continue;
+            }
+
+            fail(
+                "Expected an EntityVersionMismatchException for version " +
+                higherVersions[i]
+            );
+        }
     }
 
     /**
